The recent locations in the file chooser follow the user's remembered path count only when a new file is chosen. Someone who lowers the setting goes on seeing the longer list, and folders deleted since they were used are still offered although they lead nowhere. Worse, a setting that is negative or not a number makes remembering a location fail with an exception. The list should always respect the current setting, offer only folders that exist, and fall back to the usual five when the setting is unusable. Zero must still mean nothing is remembered.

The recent locations live in a session attribute under `mruName`. `updateMRU` puts a location first, shortens the list and stores it; `getMRU` hands the stored list back as an unmodifiable view. All the care is taken on the writing side. Reading makes sure that there is a session, a name and a list, and then returns whatever is there, however old it is and whatever has happened to the folders or to the user's setting since.

That explains the first two symptoms. Suppose the session holds `[/srv/a, /srv/b, /srv/c, /srv/d, /srv/e]` and the user sets `rememberedpathcount` to 2. Today `getMRU` returns all five, and goes on doing so until some later call to `updateMRU` trims the list. If `/srv/b` is deleted in the meantime, it is still returned as well, because nothing asks the file system about it. The install flow and the file chooser tag both read this list, so a dead folder probably ends up as something the user can pick.

The third symptom is a harder failure. The loop condition in `updateMRU` calls `Integer.parseInt` on any value that is not blank, and the list always has at least the new location in it, so the condition is always evaluated. With the preference at "ten", the first evaluation throws `NumberFormatException` before `setAttribute` is reached. With "-1" the parsing succeeds, but every size is greater than -1: the loop removes entries until none are left, finds that 0 is still greater than -1, and calls `list.remove(-1)`, which throws an index exception.

Neither failure is in proportion to its cause. Remembering a folder is a convenience on the side of installing an application or saving a plan, and both flows call `updateMRU` directly with the chosen file. A mistyped preference can therefore probably break the main action for a user who only wanted a longer list. Falling back to `MRU_SIZE`, which already applies when the preference is blank, is the obvious answer: a value that cannot be used tells us no more than a missing one does.

For a negative number I consider treating it as 0 instead. But 0 is a deliberate choice with a clear meaning, namely that nothing is kept, while a negative count has none and is more likely a typing mistake. Losing the whole list over a stray minus sign is the worse surprise, so negative values join the unusable ones and give five. A number too large for an `int` also makes `parseInt` throw, so it lands in the same place.

Since reading and writing both need the limit now, it belongs in one private method, `getMRUSize`, which takes the request and always returns a number of 0 or more. The portlet name and the preference name become constants next to `MRU_SIZE`, with exactly the strings used today, because saved preferences depend on them. The javadoc of `MRU_SIZE` calls it the number of locations kept, which is only true when the preference gives nothing better, so that sentence is corrected too.

In `getMRU` I walk the stored locations in order, keep those for which `isDirectory()` holds, and stop once the limit is reached. The order of the two conditions matters. If I cut to the limit first and filtered afterwards, a limit of 2 with `/srv/b` gone would give only `[/srv/a]`. Checking existence while counting gives `[/srv/a, /srv/c]`, which is what a user asking for two recent folders expects. It also means that no more folders are checked than are needed to fill the list.

I do not write the filtered list back to the session from `getMRU`. A read that changes state is awkward, and a folder may be missing only for a while, for example when a disk is not mounted. Leaving the stored list alone lets such a folder reappear when it comes back. Raising the count again also brings back locations that a lower count was hiding, as long as no file has been chosen in between.

`updateMRU` keeps building its copy from `getMRU`, so it now starts from the filtered list. I want that: a dead folder should not take a place from a live one. With five stored, `/srv/b` gone and a file chosen in `/srv/f`, the result becomes `[/srv/f, /srv/a, /srv/c, /srv/d, /srv/e]`; today it is `[/srv/f, /srv/a, /srv/b, /srv/c, /srv/d]`, with the dead folder kept and a good one pushed out. The price is that a folder missing at that moment is forgotten for good, which seems fair for a list of recent places.

The trimming itself no longer needs a loop that parses the preference again each time round. Once the size is known to be 0 or more, clearing the tail of the list beyond it does the job. A count of 0 still leaves an empty list, which is stored as it is now. A known location still moves to the front and is not repeated, and the attribute still holds a plain `ArrayList` of strings, so sessions that already contain one carry on working.

Reading the raw attribute moves to a small method of its own, `getStoredLocations`, with the same conditions as before: no session, no name or something that is not a list all give an empty list, and `getSession(false)` still keeps a read from creating a session. `getMRU` returns early in that case, before it looks at the preference, so a first visit costs nothing extra. Otherwise the preference is now looked up on reads as well. The tag passes its own request, and it still has to be checked that the lookup works there as it does in the flows.

One smaller difference for callers is that `getMRU` now returns a snapshot, where it used to return a view of the stored list. Since `updateMRU` always stores a new list and never alters the old one, I expect nobody to notice. The result remains unmodifiable. Each read also does a few `isDirectory()` calls, at most one per stored location, which is small next to browsing a folder but could be slow on a network path that hangs.

Tests should use temporary folders and a request with a session. They should pin down that lowering the count to 2 shortens the very next read, that a deleted folder disappears from it and the next live one moves up, and that it returns when the folder is created again without an update between. For `updateMRU`, counts of "ten" and "-1" should both leave at most five locations with the new one first, " 3 " should leave three, a blank value five, and "0" an empty list.

@@ -3,7 +3,8 @@
  * session. The constructor normalises the accepted extensions, and isSelectable combines
  * hasExtension with existence checks that depend on saveFile. updateMRU turns a chosen file into
  * its folder through getLocationFromFile and stores it in the session attribute named mruName,
- * which getMRU reads back.
+ * which getMRU reads back without the folders that are gone. Both keep to the number of locations
+ * that getMRUSize takes from the user's preferences.
  */
 package com.bea.console.taglib.form.model;
 
@@ -22,12 +23,17 @@
  * What a file chooser lets the user pick on the server's file system: files ending in one of the
  * given extensions (comma-separated, for example {@code ".xml"} or {@code ".ear,.war"}), existing
  * ones when opening, new ones in an existing folder when saving. It also keeps the user's most
- * recently used locations, in the session under the MRU name.
+ * recently used locations, in the session under the MRU name, and offers those that still exist,
+ * up to the number set in the user's preferences.
  */
 public class SimpleFileChooserModel {
 
-    /** How many recent locations are kept. */
+    /** How many recent locations are kept when the user's preferences give no usable number. */
     public static final int MRU_SIZE = 5;
+
+    /** Where the user's own number of recent locations is set. */
+    private static final String PREFERENCES_PORTLET = "GlobalPreferencesPortlet";
+    private static final String MRU_SIZE_PREFERENCE = "rememberedpathcount";
 
     private final List<String> extensions = new ArrayList<>();
     private final String mruName;
@@ -101,34 +107,80 @@
         return dir == null ? new File("").getAbsolutePath() : dir.getPath();
     }
 
-    /** The recent locations, most recent first. */
+    /**
+     * The recent locations, most recent first: only folders that still exist, and no more of them
+     * than the user's preferences ask for at the time of the call.
+     */
+    public List<String> getMRU(HttpServletRequest request) {
+        List<String> stored = getStoredLocations(request);
+        if (stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = getMRUSize(request);
+        // Missing folders do not count towards the size: with 2 and b gone, [a, b, c] gives [a, c].
+        // The stored list is left alone, so a folder that comes back before the next update is
+        // offered again.
+        List<String> list = new ArrayList<>();
+        for (String location : stored) {
+            if (list.size() >= size) {
+                break;
+            }
+            if (new File(location).isDirectory()) {
+                list.add(location);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** The locations as the session holds them, whether or not they still exist. */
     @SuppressWarnings("unchecked")
-    public List<String> getMRU(HttpServletRequest request) {
+    private List<String> getStoredLocations(HttpServletRequest request) {
         // getSession(false) keeps a read from creating a session; no session, no mruName or a
         // non-list attribute all give an empty list.
         HttpSession session = request.getSession(false);
         Object list = session == null || mruName == null ? null : session.getAttribute(mruName);
-        return list instanceof List ? Collections.unmodifiableList((List<String>) list) : Collections.<String>emptyList();
+        return list instanceof List ? (List<String>) list : Collections.<String>emptyList();
     }
 
-    /** Puts the file's location first in the recent locations, of which the user's Remembered Paths are kept. */
+    /**
+     * Puts the file's location first in the recent locations, of which the user's Remembered Paths
+     * are kept. Folders that no longer exist are forgotten.
+     */
     public void updateMRU(HttpServletRequest request, File file) {
         if (mruName == null || file == null) {
             return;
         }
         String location = getLocationFromFile(file);
         // A copy is changed: a known location moves to the front instead of being repeated, so [a,
-        // b, c] with c gives [c, a, b].
+        // b, c] with c gives [c, a, b]. getMRU leaves out missing folders, so they take no place
+        // from the others.
         List<String> list = new ArrayList<>(getMRU(request));
         list.remove(location);
         list.add(0, location);
-        String count = PortalUtils.getPreferenceValue(request, "GlobalPreferencesPortlet", "rememberedpathcount", "");
-        // The limit is the rememberedpathcount preference unless it is blank, in which case
-        // MRU_SIZE applies; a non-numeric value makes parseInt throw, and 0 empties the list.
-        while (list.size() > (count.trim().isEmpty() ? MRU_SIZE : Integer.parseInt(count.trim()))) {
-            list.remove(list.size() - 1);
+        int size = getMRUSize(request);
+        // A size of 0 empties the list.
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
         }
         // getSession() creates a session if needed, and the trimmed copy replaces the stored list.
         request.getSession().setAttribute(mruName, list);
     }
+
+    /**
+     * The number of recent locations the user's preferences ask for, 0 meaning none. MRU_SIZE
+     * applies when the preference is blank, negative or not a number.
+     */
+    private static int getMRUSize(HttpServletRequest request) {
+        String count = PortalUtils.getPreferenceValue(request, PREFERENCES_PORTLET, MRU_SIZE_PREFERENCE, "").trim();
+        if (count.isEmpty()) {
+            return MRU_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(count);
+            return size < 0 ? MRU_SIZE : size;
+        } catch (NumberFormatException e) {
+            // A mistyped preference must not get in the way of choosing a file.
+            return MRU_SIZE;
+        }
+    }
 }
